When reading birthday messages in the pager, the title bar only shows the category name. Nothing tells the user which message they are on or how many the category holds. When a list is opened at a later entry, there is no sense of place at all. The title should also show the current message number and the total, and it should follow each swipe.

Today the title is set once from the intent's `titleName` and never changes. The pager is filled from `messages` and opened at `startPosition` via `viewPager.setCurrentItem(startPosition)`, but nothing listens for page changes. So the header reads the same on every page. With a category of twenty messages opened at position 3, the user sees "Love" whether they are on the fourth message or the last one.

I want the title to carry a one-based counter next to the name, such as "Love (4/20)", and to refresh it whenever a page is selected. `ViewPager` already offers `addOnPageChangeListener`. Its `SimpleOnPageChangeListener` base lets me override only `onPageSelected`, which is all I need. I'll put the formatting in one small private method. It is called once right after the initial `setCurrentItem` and again from the listener, so the first page and every later page use the same text.

I considered adding a separate counter view to the layout. The title `TextView` is already the header, though, and reusing it keeps the change in this class. I also considered feeding `startPosition` to the first call. But `ViewPager` clamps `setCurrentItem` into the adapter's range, so reading `viewPager.getCurrentItem()` afterwards gives the page actually shown. With twenty messages and a stray `startPosition` of 50, the pager opens on index 19. The counter then reads "(20/20)" rather than "(51/20)".

Edge cases. If the table has no rows, `messages` is empty and "(1/0)" would be nonsense, so the method keeps the plain title in that case. It does the same when `messages` is null, which can only happen if the database step throws. The listener and the first call both sit inside the existing try block after `setAdapter`. If loading fails, the header stays exactly as `titleView.setText(titleName)` left it. `titleName` comes from `getStringExtra` and may be null. Plain concatenation would then print the word "null", so a null name yields just the counter, for example "(1/5)". The copy and share handlers are untouched; they still index `messages` by the current item.

Concretely, with `titleName` "Love", twenty messages and `position` 3, the header today reads "Love" on every page. Afterwards it reads "Love (4/20)" on opening and "Love (5/20)" after one swipe forward. A test should pin these down:
- the opening text for a given start index;
- the text after a programmatic `setCurrentItem`;
- the clamped case where the start index exceeds the list size;
- an empty table leaving the header equal to the bare title.

@@ -98,6 +98,15 @@
             // Runs after setAdapter so the index is valid for the filled list; for example,
             // position 3 opens on the fourth message.
             viewPager.setCurrentItem(startPosition);
+            // The pager clamps the start index into range, so the counter reads the page it
+            // actually shows, then follows every page the user selects afterwards.
+            updateTitleCounter(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitleCounter(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +158,20 @@
     }
 
     /**
+     * Shows the title followed by the one-based number of the page on screen and the total number
+     * of messages, for example "Love (4/20)". An empty or missing list keeps the plain title, and
+     * a missing title shows the counter alone.
+     */
+    private void updateTitleCounter(int position) {
+        if (messages == null || messages.isEmpty()) {
+            titleView.setText(titleName);
+            return;
+        }
+        String prefix = titleName == null ? "" : titleName + " ";
+        titleView.setText(prefix + "(" + (position + 1) + "/" + messages.size() + ")");
+    }
+
+    /**
      * Builds one view per message on demand; the pager calls instantiateItem and destroyItem as
      * pages enter and leave the range it keeps.
      */
